When a vote fails, the result says why but not which vote it was. A successful result carries its vote id, while a failed one holds only a code and an optional message, so two votes that fail for the same reason look identical. Code handling several votes has to track the ids separately.

Let a failed result optionally carry the id of its vote, and let callers read the id from any vote result without first checking which kind it is. Failures built from just a code and message must keep their present text, hash and equality.

The two outcomes are uneven today. Success takes a voteId, insists that it is non-null and keeps it in a public field. Failed has only code and msg. A caller that receives a Failed knows the reason but has to remember for itself which vote it asked about, and that is exactly the case where the id is needed, for instance to mark the right vote as failed or offer it again.

The gap also shows in the value semantics. Say votes "a" and "b" are both refused with code 2 and no message. Both are represented as new Failed(2, null), both print "Failed(code=2, msg=null)", both hash to 62, and they are equal because code and msg are all that equals looks at. Put the two results in a HashSet and one remains. Nothing in the object could tell them apart, so the cause is the missing field and not a faulty comparison.

I therefore give Failed a third field, voteId, with the same name and type as the one on Success. It has to be optional. The mapping code builds its failure from a repository failure's code and message only, and a failure can probably also arise before any vote id is known. So the two-argument constructor stays as it is for callers and passes null on to a new three-argument one. Unlike Success, the new constructor makes no null check, since null is the honest value for "not known".

For reading the id I want one call that works on a VoteResult of either kind. With only the new field, a caller would still test for Success, cast, read the field, and then do the same for Failed. A getVoteId method on the base class, overridden in both subclasses to return their field, removes that. On Success it always gives a non-null id because the constructor has already checked it; on Failed it may give null, and the comment on the base method says so.

The base method returns null by default and is not one that every subclass must supply. Forcing an implementation would break any other subclass of VoteResult in the program; I doubt there is one, but that still has to be checked, and the default costs nothing. Moving the field itself up into the base class would be the other route. It would mean changing the constructor chain that both subclasses go through, and the non-null promise that Success makes would become harder to see. Two small overrides are simpler.

Once the field exists, equality has to take it into account, or the two refusals above would still be the same value. I compare it through Intrinsics.areEqual with the same Object casts used for msg, which treats two nulls as equal. Two failures without an id therefore compare exactly as they do now, by code and msg. A failure with an id is never equal to one without, which is right: knowing the vote is a real difference, and treating null as a wildcard would make equality non-transitive, since "a" and "b" would each match the failure without an id but not each other.

The hash needs more care. The plain extension would be another multiplication by 31 with 0 added for a null id, but that would turn the 62 for code 2 and a null message into 1922. No contract forbids it, yet there is no reason for existing failures to hash differently because of a field they do not use. So the id is mixed in only when it is present. With voteId "a" the result is 62 * 31 + 97 = 2019, and with "b" it is 2020. Equal objects still hash equally, because equal failures either both lack the id or hold the same one.

The text follows the same rule. new Failed(2, null) keeps printing "Failed(code=2, msg=null)", while new Failed(2, null, "a") prints "Failed(code=2, msg=null, voteId=a)". Always printing voteId=null would be more uniform, but it would change the text of every failure built today, and log searches or assertions may probably depend on that text. Putting the id at the end also leaves the familiar beginning intact.

An empty id is not the same as a missing one. new Failed(2, null, "") has an id as far as the class is concerned: it prints ", voteId=" with nothing after it, hashes to 1922 and differs from new Failed(2, null). I leave that alone, because Success checks its id only for null and does not reject an empty string either. Folding empty into null would be a rule of its own that only one of the two classes followed.

Two comments would become false and need to follow. The opening one describes Failed as a code and an optional message, and says both subclasses hash and print their fields one by one; it should mention the id and the fact that a missing one is left out. The worked example in hashCode holds only without a vote id, so it has to say that.

Tests should first pin what must not move: new Failed(2, null) hashes to 62, prints its present text, returns null from getVoteId, and equals new Failed(2, null, null). Then the new behaviour: failures for "a" and "b" with the same code and message are unequal, two for "a" are equal with equal hashes, and neither equals the one without an id, checked in both directions. Last, getVoteId called through a VoteResult reference should return the id for a Success and for a Failed that has one.

@@ -1,8 +1,9 @@
 /*
  * Outcome of a vote, held in one of two value classes: Success with a vote id and talk entries, or
- * Failed with a code and an optional message. The private base constructor is reached only through
- * the byte-taking one, which both subclasses call with zero. Both subclasses compare, hash and
- * print their fields one by one.
+ * Failed with a code, an optional message and, when known, the vote id. The private base
+ * constructor is reached only through the byte-taking one, which both subclasses call with zero.
+ * Both subclasses compare, hash and print their fields one by one; Failed leaves a missing vote id
+ * out of its hash and its text.
  */
 package o;
 
@@ -15,6 +16,14 @@
 
     public VoteResult(byte b) {
         this();
+    }
+
+    /**
+     * Id of the vote this outcome belongs to, or null when it is not known. A Success always has
+     * one; a Failed has one only if it was given at construction.
+     */
+    public String getVoteId() {
+        return null;
     }
 
     public static final class Success extends VoteResult {
@@ -31,6 +40,11 @@
             Intrinsics.checkNotNull(talk, "");
             this.voteId = voteId;
             this.talk = (List<Map<String, Object>>) (List) talk;
+        }
+
+        @Override
+        public final String getVoteId() {
+            return voteId;
         }
 
         @Override
@@ -67,28 +81,48 @@
     public static final class Failed extends VoteResult {
         public final int code;
         public final String msg;
+        public final String voteId;
 
         /**
-         * msg may be null; code is stored as given.
+         * For a failure whose vote is not known. msg may be null; code is stored as given.
          */
         public Failed(int code, String msg) {
+            this(code, msg, null);
+        }
+
+        /**
+         * msg and voteId may each be null; code is stored as given. A null voteId gives the same
+         * result as the constructor without one.
+         */
+        public Failed(int code, String msg, String voteId) {
             super((byte) 0);
             this.code = code;
             this.msg = msg;
+            this.voteId = voteId;
+        }
+
+        @Override
+        public final String getVoteId() {
+            return voteId;
         }
 
         @Override
         public final String toString() {
-            return "Failed(code=" + code + ", msg=" + msg + ')';
+            // The vote id is printed only when there is one, so other failures keep a short text.
+            String vote = voteId == null ? "" : ", voteId=" + voteId;
+            return "Failed(code=" + code + ", msg=" + msg + vote + ')';
         }
 
         @Override
         public final int hashCode() {
-            // Example: code 2 and a null msg give 2*31 + 0 = 62, since Integer.hashCode returns
-            // the int itself.
+            // Example: code 2, a null msg and no vote id give 2*31 + 0 = 62, since
+            // Integer.hashCode returns the int itself.
             int hashCode = Integer.hashCode(code);
             String message = msg;
-            return hashCode * 31 + (message == null ? 0 : message.hashCode());
+            hashCode = hashCode * 31 + (message == null ? 0 : message.hashCode());
+            // A missing vote id is left out altogether instead of being mixed in as 0, so the hash
+            // is then that of code and msg alone.
+            return voteId == null ? hashCode : hashCode * 31 + voteId.hashCode();
         }
 
         @Override
@@ -103,6 +137,10 @@
             if (code != failed.code) {
                 return false;
             }
+            // A failure that knows its vote never equals one that does not.
+            if (!Intrinsics.areEqual((Object) voteId, (Object) failed.voteId)) {
+                return false;
+            }
             if (!Intrinsics.areEqual((Object) msg, (Object) failed.msg)) {
                 return false;
             }
